The image preview loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. Every image the user has unticked comes back as selected, because the screen simply re-reads the original list it was started with. Pressing back then hands the full original selection to the grid, silently undoing the user's choices. The preview should come back with the same pages and the same ticked or unticked state for each one, so the result on back matches what the user actually chose.

Today `onCreate` calls `loadPhotos()` without looking at `savedInstanceState`. `loadPhotos` always parses the `"selectedMap"` intent extra into `selectedItems`. `deselectedItems` starts as the empty `TreeMap` the field initialiser creates. The toggle in `onOptionsItemSelected` moves an entry from one map to the other, and `onBackPressed` returns only what is left in `selectedItems`. The whole of the user's work lives in those two maps, and nothing writes them anywhere that survives recreation.

After rotation, the new instance reads the unchanged intent extra and starts with every image selected again. The intent of a recreated activity is the one it was started with, so the extra still holds the original selection. Take keys {3, 7} where the user deselects 7 and then rotates. The new instance has `selectedItems` = {3, 7} and `deselectedItems` = {}. The menu icon on page 7 shows "selected", and back returns {3, 7}. The user removed 7, but the grid gets it back with nothing to show it happened.

The fix is to write both maps into the saved instance state and read them back in `loadPhotos` when they are there. `JsonMapUtils` already turns these maps into JSON and back, since `onBackPressed` uses `toJson` and `loadPhotos` uses `fromJson` with a `TreeMap<Integer, ImageItem>` type reference. Reusing that keeps one serialised form for the map. It also avoids making `ImageItem` parcelable or serializable, which would be a change to a model class outside this screen. I override `onSaveInstanceState`, call super first, and put both JSON strings under two private bundle keys. The save happens only when `selectedItems` is non-null, because a screen that finished on a bad extra has nothing worth keeping.

`loadPhotos` now takes the bundle. It starts from the extra's JSON as before. When the bundle holds the saved selected map, it uses that and the saved deselected map instead. The check is on the presence of the selected key, not on the bundle alone. The super call also fills the bundle with view state, so a non-null bundle by itself says nothing about whether the maps were saved. The selected JSON then goes through the same `fromJson` call as before. A null result still finishes the screen, so the missing-extra behaviour and the null check in `onDestroy` keep their meaning. The deselected JSON is parsed only if it is non-empty, and only a non-null result is copied into the existing `deselectedItems`. A damaged saved value for that side therefore leaves it empty rather than crashing.

The more important part concerns the pages. Today the pages come from `selectedItems` alone. If I restore only the maps and keep building pages from `selectedItems`, a deselected item loses its page after rotation. That breaks the promise in the field comment that the toggle can restore an item while its page still shows. The page count would also no longer match the number of images passed in, which `getCount` documents. So the pages have to be built from the union of both maps.

I build a fresh `TreeMap` from `selectedItems` and put all of `deselectedItems` into it. The toggle only ever moves a key between the two maps, so the key sets never overlap and the union holds exactly the original keys. `photoViews`, the indicator count, the entry iterator and therefore `itemIds` all come from that union. For a fresh start `deselectedItems` is empty, so the union equals `selectedItems` and nothing changes for a first launch.

The loop currently looks each value up again through `selectedItems.get(itemId)`. Over the union, that lookup would return null for a deselected key and fail on `item.thumbnailPath`. So I take the key and the value from the same entry. That is simpler and correct for both maps.

I considered rebuilding the page list from the intent extra and taking only the selection state from the bundle. That would parse the original list every time and then reconcile it against the saved maps. The saved maps already carry everything, and keeping the union as the single source of pages is the smaller and less error-prone approach.

The current page needs no state of my own. The pager has an id in the layout, and `ViewPager` saves its own position and, probably, restores it once the hierarchy is restored, after `onCreate` has attached the adapter. When that restored position differs from 0, the pager dispatches `onPageSelected`, which already sets `currentItemId` from `itemIds` and repaints the indicators. The union keeps the original ascending key order, so a restored position maps to the same key as before rotation. I leave `setCurrentItem(0)` and the first-page setup alone and only note in a comment that a recreated screen moves on from there. Saving a position myself would duplicate that and could race with it.

Edge cases. If the user deselects every image and rotates, the saved selected JSON is an empty map. It parses to an empty, non-null `TreeMap`, so the screen does not finish. The union is built from the deselected side with all pages intact, and back still returns the empty selection as it would have before rotation. With a single image the union has size 1, so no indicators are made, exactly as today. If process death restores the bundle, the same path applies, because the maps are plain JSON strings.

With keys {3, 7}, 7 deselected and a rotation, the new code goes like this. `selectedItems` = {3}, `deselectedItems` = {7}, the union is {3, 7}, and `itemIds` = [3, 7] with two photo views and two indicators. If the pager comes back on position 1, `currentItemId` becomes 7 and the menu shows the unselected icon. One tap moves 7 back, and back then returns {3, 7}. Without that tap, back returns {3}, which is what the user chose.

Some comments become false and need updating. The file header gains a sentence about the maps going into saved state. The `selectedItems` field comment must say the saved state can replace the extra. The `deselectedItems` comment must say it is restored on recreation. The "missing or unparsable extra" comment should talk about the map, not just the extra, since the JSON may now come from the bundle.

The `onCreate` call site changes to pass the bundle. `loadPhotos` is package-private and only used here, probably, so changing its parameter list is safe. The result contract with the grid stays the same: the same `"selectedMap"` extra key and the same JSON form with `RESULT_OK`. Only its content now reflects choices made before a recreation. The new bundle keys are internal to this screen and never leave it.

A test should check several things. It should start the activity with {3, 7}, deselect 7, recreate, and assert that there are two pages, that the toggle state on page 7 is unselected, and that back returns only {3}. It should check that deselecting everything and recreating keeps both pages and returns an empty map. It should check that a fresh launch still builds pages from the extra alone, and that a missing extra still finishes the screen.

@@ -3,8 +3,9 @@
  * with one prebuilt PhotoView per entry in ascending key order. itemIds turns a pager position
  * into a map key, and currentItemId holds the key of the page on screen. A menu toggle moves that
  * page's item between selectedItems and deselectedItems, so it can be restored while its page
- * still shows. Back returns the remaining selectedItems as JSON with RESULT_OK. initIndicators
- * must run before loadPhotos, which uses the indicator drawables and container.
+ * still shows. Both maps go into the saved instance state, so a recreated screen rebuilds every
+ * page and keeps each toggle. Back returns the remaining selectedItems as JSON with RESULT_OK.
+ * initIndicators must run before loadPhotos, which uses the indicator drawables and container.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -59,13 +60,17 @@
 
     PhotoView[] photoViews;
 
-    /**
-     * This empty map is replaced by the parsed extra in loadPhotos.
+    private static final String STATE_SELECTED_MAP = "selectedMap";
+    private static final String STATE_DESELECTED_MAP = "deselectedMap";
+
+    /**
+     * This empty map is replaced in loadPhotos by the saved map when the screen is recreated, and
+     * by the parsed extra otherwise.
      */
     Map<Integer, ImageItem> selectedItems = new TreeMap<Integer, ImageItem>();
     /**
      * Holds items unselected during this preview so the toggle can restore them; their pages stay
-     * in the pager.
+     * in the pager. A recreated screen reads it back from the saved state in loadPhotos.
      */
     Map<Integer, ImageItem> deselectedItems = new TreeMap<Integer, ImageItem>();
     /**
@@ -80,7 +85,7 @@
         PageTracker.onPageStart("发现图片预览");
         setContentView(R.layout.activity_preview);
         initIndicators();
-        loadPhotos();
+        loadPhotos(savedInstanceState);
     }
 
     //
@@ -124,23 +129,47 @@
         unselectedIndicator.setLayerInset(1, 0, padding, insetSelected, insetSelected);
     }
 
-    void loadPhotos() {
+    void loadPhotos(Bundle savedInstanceState) {
+        // A recreated screen reads both maps back from its saved state; a fresh one parses the
+        // extra, and nothing is deselected yet.
+        String selectedJson = getIntent().getStringExtra("selectedMap");
+        String deselectedJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP)) {
+            selectedJson = savedInstanceState.getString(STATE_SELECTED_MAP);
+            deselectedJson = savedInstanceState.getString(STATE_DESELECTED_MAP);
+        }
+
         // Parsing into a TreeMap with Integer keys makes the entries iterate in ascending grid
         // position.
         selectedItems = (Map<Integer, ImageItem>) JsonMapUtils.fromJson(
-            getIntent().getStringExtra("selectedMap"),
+            selectedJson,
             new TypeReference<TreeMap<Integer, ImageItem>>() {
             });
-        // A missing or unparsable extra closes the screen before any page is built.
+        // A missing or unparsable selected map closes the screen before any page is built.
         if (selectedItems == null) {
             finish();
             return;
         }
-
-        photoViews = new PhotoView[selectedItems.size()];
+        if (!TextUtils.isEmpty(deselectedJson)) {
+            Map<Integer, ImageItem> restored = (Map<Integer, ImageItem>) JsonMapUtils.fromJson(
+                deselectedJson,
+                new TypeReference<TreeMap<Integer, ImageItem>>() {
+                });
+            if (restored != null) {
+                deselectedItems.putAll(restored);
+            }
+        }
+
+        // Every image passed in keeps its page, whether its item is still selected or was
+        // deselected before the screen was recreated. The toggle only moves keys between the two
+        // maps, so they never share a key and the union keeps the original ascending order.
+        Map<Integer, ImageItem> allItems = new TreeMap<Integer, ImageItem>(selectedItems);
+        allItems.putAll(deselectedItems);
+
+        photoViews = new PhotoView[allItems.size()];
 
         // With a single image no indicators are made, and indicators stays null.
-        if (selectedItems.size() > 1) {
+        if (allItems.size() > 1) {
             indicators = new ImageView[photoViews.length];
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i] = new ImageView(this);
@@ -157,14 +186,16 @@
             }
         }
 
-        Iterator<Map.Entry<Integer, ImageItem>> entryItr = selectedItems.entrySet().iterator();
+        Iterator<Map.Entry<Integer, ImageItem>> entryItr = allItems.entrySet().iterator();
         itemIds.clear();
         int index = -1;
         while (entryItr.hasNext()) {
             // index and itemIds grow together, so photoViews[i] and itemIds.get(i) describe the
-            // same entry.
-            int itemId = entryItr.next().getKey();
-            ImageItem item = selectedItems.get(itemId);
+            // same entry. The value comes from the entry, since a deselected key is not in
+            // selectedItems.
+            Map.Entry<Integer, ImageItem> entry = entryItr.next();
+            int itemId = entry.getKey();
+            ImageItem item = entry.getValue();
             PhotoView photoView = new PhotoView(this);
             photoViews[++index] = photoView;
             String thumb = item.thumbnailPath;
@@ -192,6 +223,8 @@
         // length.
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        // On a recreated screen the pager restores its own saved page after this, and
+        // onPageSelected then moves currentItemId and the indicators along with it.
         pager.setCurrentItem(0);
     }
 
@@ -249,6 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are kept so a recreated screen rebuilds the same pages with the same toggles;
+        // a screen that closed on a missing extra has nothing to keep.
+        if (selectedItems != null) {
+            outState.putString(STATE_SELECTED_MAP, JsonMapUtils.toJson(selectedItems));
+            outState.putString(STATE_DESELECTED_MAP, JsonMapUtils.toJson(deselectedItems));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // selectedItems is null when loadPhotos closed the screen because the extra was missing.
         if (selectedItems != null) {
